Sending a conversation reply does avoidable work on every attempt. The worker builds the full text of its debug messages, including the whole server response, even when nothing is logging, and that happens before the updated conversation is handed on. A reply whose attachment list is empty still goes through JSON serialization when it is queued and parsing when it is sent. Please cut this overhead for queuing and sending replies. The stored work input, the mutation that is sent, the handling of unreadable attachment data and the wording of the debug messages must stay as they are.

I start with what runs for every reply attempt. doWork reads the id, body and attachments, writes a debug message, fills the mutation builder, waits for the response, writes a second debug message, and only then calls the repository's delete and goes on to the returned conversation. Everything in between is paid on each attempt, and since a job can be retried, some of it is paid more than once for the same reply.

The second debug message is the part that bothers me most. It is a string template containing $response, so Kotlin calls toString on the response before Timber is even entered. The response carries the conversation detail, so that text probably grows with the length of the conversation. If no tree is planted, the whole string is built and thrown away, and it is built right before the delete, so it delays everything that follows a successful send. The first message has the same shape on a smaller scale: it copies the body and the complete attachment JSON into a new string.

Timber already offers a way out, because its methods accept a format string and arguments. With arguments, the text is only put together for a tree that accepts the message, and with no tree planted nothing is formatted at all. A guard around the calls, based on a build flag or the number of planted trees, would also work, but it would put a logging policy into this worker that belongs to Timber. Handing over the values keeps the decision where it is.

The wording must not shift when I do this. For an id of c42, a body of Thanks! and a stored attachment text of [], the first message today reads "doWork() called with: communicationId = c42, body = Thanks!, attachmentsString = []", and with %s placeholders it reads exactly the same. A missing attachment value prints as null in both forms. A body such as 100% sure is safe as well, because it arrives as an argument and is never itself interpreted as a format string.

The second cost is Gson. When attachments is not null, getOneTimeWorkRequest always calls toJson, and whenever the key is present doWork always calls fromJson. For an empty list this is a round trip through a reflective library that produces and then consumes two characters. CommunicationViewModel is the caller of getOneTimeWorkRequest, and a text-only reply probably arrives there as either null or an empty list; which of the two is common still has to be checked. In the empty case, neither end needs Gson.

The tempting shortcut is to treat an empty list like null and leave the key out. I reject that because the two cases mean different things here: a missing key leaves the attachments field unset on the mutation, while a present key sets it, even to an empty list. A server may tell the two apart. So the key stays, its value stays [], and only the route to that value gets shorter. On the reading side, a stored [] goes straight to emptyList() and then through toInput as before.

Tracing that example through both versions: with an empty list, today toJson yields [], fromJson turns it into an empty list, and toInput is called on that. Afterwards the constant yields [], the comparison matches, and toInput is called on emptyList(). The mutation should come out the same. This assumes that the shared Gson has no custom serializer that writes an empty list differently, which is probably so but worth confirming in GsonProvider.

The comparison is deliberately exact. Text such as [ ] with a space inside does not match and simply goes to Gson, which reads it as an empty list too. Jobs that are already queued when the app updates need no migration, since the keys and the values under them keep their form. Text that does not parse, for instance not json, still ends in the catch and becomes an empty list, and a JSON null still falls back to an empty list through the elvis operator. I keep fetching the Gson instance outside the try, as it is today, so an error there is not suddenly swallowed.

When there are real attachments, parsing stays, but the list type does not have to be worked out again each time. Today an anonymous TypeToken is created inside doWork on every attempt that finds stored attachments, and its constructor resolves the generic type reflectively. The answer never changes, so it can be kept in the companion object. I make it lazy because a plain property would be initialised as soon as the companion is touched, which includes queuing a reply that has no attachments. The default lazy is synchronised, so two replies running at once on different worker threads are fine.

On the queuing side there is one smaller thing. The id and body go into a temporary map of pairs and then through putAll, which accepts values of any type and so probably has to inspect each one. Both values are strings, so two putString calls store the same entries directly. The gain is small, but it lies on the same path and makes the builder block more uniform, since the attachments already use putString. The function's doc comment speaks of an input map and of Gson handling all attachments, so it has to be reworded.

I considered getting rid of the blocking call altogether, since blockingFirst holds a worker thread for the length of the request. That would mean a different worker base class and a different threading model, with its own questions about cancellation and error wrapping. It deserves a separate decision. The constructor and the signature of getOneTimeWorkRequest stay untouched, so the generated factory code and the view model compile as they do now.

Tests should pin the boundaries rather than the speed. A request built with null must have no attachments key, one built with an empty list must hold [], and one with a real attachment must hold the same JSON that Gson gives for it. In the worker, [] and unparsable text should both set an empty attachments value, while a missing key leaves the field unset. For the messages, a recording tree can check the exact text, including a body with a percent sign, and with no tree planted a response whose toString counts its calls should report zero.

@@ -46,7 +46,14 @@
         // unlike the optional body of broadcast replies.
         val body = inputData.getString(EXTRA_BODY) ?: ""
         val attachments = inputData.getString(EXTRA_ATTACHMENTS)
-        Timber.d("doWork() called with: communicationId = $communicationId, body = $body, attachmentsString = $attachments")
+        // The values are passed as arguments so that the text, which can hold the whole attachment
+        // JSON, is only put together when a planted tree accepts the message.
+        Timber.d(
+            "doWork() called with: communicationId = %s, body = %s, attachmentsString = %s",
+            communicationId,
+            body,
+            attachments
+        )
 
         val replyConversationMutationBuilder = ReplyConversationMutation.builder()
             .communicationId(communicationId)
@@ -56,18 +63,7 @@
         // This runs only if attachments were given when enqueuing. A missing key leaves the field
         // unset, while JSON that fails to parse sends an empty list.
         attachments?.let {
-            val attachmentsAdapter = GsonProvider.singletonGson()
-            val type = object : TypeToken<List<CommunicationAttachment>>() {}.type
-            // Unparsable attachment JSON is treated as no attachments
-            val parsedAttachments: List<CommunicationAttachment>? = try {
-                attachmentsAdapter.fromJson<List<CommunicationAttachment>>(it, type)
-            } catch (throwable: Throwable) {
-                null
-            }
-            replyConversationMutationBuilder.attachments(
-                (parsedAttachments ?: emptyList())
-                    .toInput()
-            )
+            replyConversationMutationBuilder.attachments(parseAttachments(it).toInput())
         }
         val mutation = replyConversationMutationBuilder.build()
 
@@ -77,7 +73,9 @@
             val response =
                 Rx2Apollo.from(apolloClient.mutate(mutation)).blockingFirst()
 
-            Timber.d("ReplyConversationMutation onNext() called with: response = $response")
+            // The response carries the whole conversation, so its text is not built here but left
+            // to Timber, which only needs it when a planted tree accepts the message.
+            Timber.d("ReplyConversationMutation onNext() called with: response = %s", response)
 
             // The repository's delete receives this work request's id only after a response came
             // back without an exception.
@@ -112,10 +110,36 @@
         private const val EXTRA_BODY = "body"
         private const val EXTRA_ATTACHMENTS = "attachments"
 
+        // The JSON form of an empty attachment list. It is written and recognised without Gson.
+        private const val EMPTY_ATTACHMENTS_JSON = "[]"
+
+        // Resolving the generic list type is reflective, so it is done once, and only when a
+        // reply with attachments is actually read.
+        private val ATTACHMENTS_TYPE by lazy {
+            object : TypeToken<List<CommunicationAttachment>>() {}.type
+        }
+
         /**
-         * The body is required here and is put into the input map together with the id.
-         * Attachments are serialized with the same Gson instance doWork reads them with and are
-         * left out when null.
+         * Reads the attachments stored by getOneTimeWorkRequest. An empty list is answered
+         * without touching Gson.
+         */
+        private fun parseAttachments(json: String): List<CommunicationAttachment> {
+            if (json == EMPTY_ATTACHMENTS_JSON) return emptyList()
+
+            val gson = GsonProvider.singletonGson()
+            // Unparsable attachment JSON is treated as no attachments
+            val parsedAttachments: List<CommunicationAttachment>? = try {
+                gson.fromJson<List<CommunicationAttachment>>(json, ATTACHMENTS_TYPE)
+            } catch (throwable: Throwable) {
+                null
+            }
+            return parsedAttachments ?: emptyList()
+        }
+
+        /**
+         * The body is required here and is stored in the work input together with the id.
+         * Attachments are left out when null. An empty list is stored as its fixed JSON form, and
+         * any other list is serialized with the same Gson instance doWork reads it with.
          */
         fun getOneTimeWorkRequest(
             communicationId: String,
@@ -126,15 +150,12 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val data = Data.Builder().run {
-                putAll(
-                    mapOf(
-                        EXTRA_COMMUNICATION_ID to communicationId,
-                        EXTRA_BODY to body,
-                    )
-                )
+                putString(EXTRA_COMMUNICATION_ID, communicationId)
+                putString(EXTRA_BODY, body)
                 if (attachments != null) putString(
                     EXTRA_ATTACHMENTS,
-                    GsonProvider.singletonGson().toJson(attachments)
+                    if (attachments.isEmpty()) EMPTY_ATTACHMENTS_JSON
+                    else GsonProvider.singletonGson().toJson(attachments)
                 )
                 build()
             }
